Product rows in the additional products list always look interactive, even when the screen showing them has registered no AdditionalProductListener. The size icon is shown and enabled, and the image, name, brand and prices accept taps, yet nothing happens.

Such a screen should get read-only rows: the size stays as text, with its views disabled and no icon, and the image, name, brand and prices do not take taps. The basket button and the conditions for showing prices stay as they are. Screens with a listener must behave as today, even if they register it after the list is filled.

The adapter treats AdditionalProductListener as optional: every card click goes through additionalProductListener?.openProductCard(product), so a missing listener is harmless. But the row never tells the user about it. The five card views get a click listener whether or not anyone is registered, and the size icon is made visible from product data alone. The result is a row that invites taps and then ignores them.

This is a real situation in the program. AdditionalBasketProductFragment registers both callbacks, while AdditionalCheckoutProductActivity registers the basket callback and, as far as I know, nothing else. I should still check that the activity does not call registerCallBack somewhere, but the adapter's API allows that combination either way, so the row ought to handle it.

Take a product with salePrice 3500 and three SKUs, bound with no listener. The present condition product.salePrice == 0 || skusSize <= 1 is false, so the else branch enables tvSize, tvSizeTitle and ivIconSize and makes the icon visible. A tap on the size probably ends in the same kind of null-safe call as the card views and does nothing. Under the new rule the listener is part of the condition, so the three views are disabled and the icon is GONE.

With a listener registered, the same product gives the same result as now: all three views enabled and the icon VISIBLE. A product with salePrice 3500 and a single SKU is disabled in both cases, as it is today. So the listener can only take the picker away, and it never offers a picker that the product data rules out.

The positive form of the condition needs care because product.salePrice is nullable. Today a null salePrice does not equal 0, so with two SKUs the picker is enabled. Writing product.salePrice != 0 && skusSize > 1 keeps that, since null != 0 is true in Kotlin. I also keep reading the product-level salePrice and not the SKU price, because switching would change which rows offer a picker.

The picker block exists twice with identical contents, once for available rows and once for unavailable ones. Adding the listener check to both copies would work, but the two could drift apart the next time the rule changes. I prefer one private function, bindSizePicker, called from both branches. It takes the holder and the product and works out the SKU count itself, so both branches follow the same rule.

One neighbour must not be swept along. On unavailable rows the prices are hidden by the same expression, and the comment there says it is the condition that disables the picker. If the prices followed the new picker rule, an unavailable product with three SKUs would lose its prices on any screen without a listener, which nobody wants. The price check therefore stays on salePrice and the SKU count, and its comment has to state that condition directly, because the two rules are no longer the same.

For the image, name, brand and the two price views, skipping setOnClickListener when there is no listener is not enough. Holders are reused, and a view that was made clickable in an earlier bind stays clickable with its old lambda. Passing null would not help either, since View.setOnClickListener makes the view clickable whatever it receives. So I set the click listener on every bind and then assign isClickable from whether a listener exists. The order matters: done the other way round, setOnClickListener would switch clickability back on. The five views need exactly the same treatment, so a loop over a list of them is shorter and safer than five repeated pairs of statements.

The alternative would be an explicit read-only option on the adapter, set by the screen. That gives two sources of truth: a screen could ask for an interactive row and still register nothing, which is the present problem again. The presence of the listener already says whether anyone will handle the tap, so no caller needs to change, and both existing ways of setting up the adapter keep compiling.

Tying the look of a row to the listener does create a timing dependency. Today a row bound before registerCallBack works as soon as the listener arrives, because the lambda reads the field at click time. With the new rule such a row would stay read-only until its next bind. So registerCallBack has to redraw when it goes from no listener to one and the list is not empty. Replacing one listener with another needs no redraw, because the rows look the same and the lambdas pick up the new field value. The fragment registers before it calls addList, so it triggers no extra redraw.

The basket button is deliberately left out. It reports through addBasketAdditionalProductListener, a separate interface, and AdditionalCheckoutProductActivity does register that one. Its click handler stays as it is, and a read-only row in this sense can still be added to the basket. Hiding the button when the basket listener is missing would be a separate decision about a different callback.

A test should bind a product with salePrice 3500 and three SKUs without a listener, and check that the size icon is GONE, the size views are disabled and the image is not clickable, for both an available and an unavailable product. The unavailable one should also still show its prices. Then it should call registerCallBack on the filled adapter, let the list lay out again, and expect the icon to be VISIBLE and a tap on the image to reach openProductCard with that product. A last case with one SKU and a listener should keep the picker disabled, which pins down that the listener alone never enables it.

@@ -135,25 +135,20 @@
 
 
         // Listeners are set again on every bind so that each lambda captures this row's current
-        // product; if no listener is registered, the click does nothing.
-        holderAdditional.ivImage.setOnClickListener {
-            additionalProductListener?.openProductCard(product)
-        }
-
-        holderAdditional.tvNameProduct.setOnClickListener {
-            additionalProductListener?.openProductCard(product)
-        }
-
-        holderAdditional.tvBrandProduct.setOnClickListener {
-            additionalProductListener?.openProductCard(product)
-        }
-
-        holderAdditional.tvSalePrice.setOnClickListener {
-            additionalProductListener?.openProductCard(product)
-        }
-
-        holderAdditional.tvFirstPrice.setOnClickListener {
-            additionalProductListener?.openProductCard(product)
+        // product. setOnClickListener makes a view clickable, so isClickable is assigned after it;
+        // with no listener registered, these views do not take taps.
+        val cardViews = listOf<View>(
+            holderAdditional.ivImage,
+            holderAdditional.tvNameProduct,
+            holderAdditional.tvBrandProduct,
+            holderAdditional.tvSalePrice,
+            holderAdditional.tvFirstPrice
+        )
+        cardViews.forEach { view ->
+            view.setOnClickListener {
+                additionalProductListener?.openProductCard(product)
+            }
+            view.isClickable = additionalProductListener != null
         }
     // The basket click goes to the separate basket listener and not to additionalProductListener.
     holderAdditional.clAddBasket.setOnClickListener {
@@ -183,19 +178,7 @@
                 holderAdditional.tvFirstPrice.visibility = View.VISIBLE
                 holderAdditional.clAddBasket.visibility = View.VISIBLE
 
-                // The size picker is disabled when the product-level salePrice is 0 or there is at
-                // most one SKU; this checks product.salePrice, not the SKU-resolved price.
-                if (product.salePrice == 0 || skusSize <= 1) {
-                    holderAdditional.tvSize.isEnabled = false
-                    holderAdditional.tvSizeTitle.isEnabled = false
-                    holderAdditional.ivIconSize.isEnabled = false
-                    holderAdditional.ivIconSize.visibility = View.GONE
-                } else {
-                    holderAdditional.tvSize.isEnabled = true
-                    holderAdditional.tvSizeTitle.isEnabled = true
-                    holderAdditional.ivIconSize.isEnabled = true
-                    holderAdditional.ivIconSize.visibility = View.VISIBLE
-                }
+                bindSizePicker(holderAdditional, product)
 
                 // A SKU that is not online leaves the basket button visible but dimmed to 0.4 and
                 // not clickable.
@@ -224,8 +207,8 @@
 
                 holderAdditional.ivImage.alpha = 0.2f
                 holderAdditional.clAddBasket.visibility = View.GONE
-                // On unavailable rows, both prices are hidden under the same condition that
-                // disables the size picker.
+                // On unavailable rows, both prices are hidden when the product-level salePrice is 0
+                // or there is at most one SKU, whether or not a listener is registered.
                 if (product.salePrice == 0 || skusSize <= 1) {
                     holderAdditional.tvSalePrice.visibility = View.GONE
                     holderAdditional.tvFirstPrice.visibility = View.GONE
@@ -234,17 +217,7 @@
                     holderAdditional.tvFirstPrice.visibility = View.VISIBLE
                 }
 
-                if (product.salePrice == 0 || skusSize <= 1) {
-                    holderAdditional.tvSize.isEnabled = false
-                    holderAdditional.tvSizeTitle.isEnabled = false
-                    holderAdditional.ivIconSize.isEnabled = false
-                    holderAdditional.ivIconSize.visibility = View.GONE
-                } else {
-                    holderAdditional.tvSize.isEnabled = true
-                    holderAdditional.tvSizeTitle.isEnabled = true
-                    holderAdditional.ivIconSize.isEnabled = true
-                    holderAdditional.ivIconSize.visibility = View.VISIBLE
-                }
+                bindSizePicker(holderAdditional, product)
             }
         }
 
@@ -280,6 +253,20 @@
         }
     }
     /**
+     * Enables the size views and shows the size icon only when a size can be changed: an
+     * AdditionalProductListener is registered, the product-level salePrice (not the SKU-resolved
+     * price) is not 0, and there is more than one SKU.
+     */
+    private fun bindSizePicker(holderAdditional: ViewHolderAdditionalProduct, product: AdditionalProductResponse) {
+        val skusSize = product.skus?.size ?: 0
+        val canPickSize = additionalProductListener != null && product.salePrice != 0 && skusSize > 1
+        holderAdditional.tvSize.isEnabled = canPickSize
+        holderAdditional.tvSizeTitle.isEnabled = canPickSize
+        holderAdditional.ivIconSize.isEnabled = canPickSize
+        holderAdditional.ivIconSize.visibility = if (canPickSize) {View.VISIBLE} else {View.GONE}
+    }
+
+    /**
      * Replaces the entire contents, so any row state carried by earlier product copies, such as a
      * changed skuId, is dropped.
      */
@@ -303,10 +290,16 @@
     }
 
     /**
-     * Only one listener of each kind is kept; registering again replaces the previous one.
+     * Only one listener of each kind is kept; registering again replaces the previous one. Rows
+     * bound before the first AdditionalProductListener is registered are read-only, so they are
+     * redrawn once it is.
      */
     fun registerCallBack(listener: AdditionalProductListener) {
+        val isFirstListener = additionalProductListener == null
         this.additionalProductListener = listener
+        if (isFirstListener && productsList.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     fun registerCallBackAddBasket(listener: AddBasketAdditionalProductListener) {
